Extracting a zip into a directory that already holds files always replaces every file the archive contains. Callers that unpack on top of an earlier extraction and want to keep files already on disk have no way to do that. They need a way to ask for existing files to be left alone while the rest of the archive is still unpacked. The current behaviour stays the default for both the stream and the path entry points.

Today `extractZip` handles each file entry that passes the name and canonical-path checks the same way. It makes sure the parent directory exists, opens a `FileOutputStream` on `mWriteFile` and copies the entry data into it. A fresh `FileOutputStream` truncates any file already at that path, so whatever sat there before is lost. Neither overload has a parameter that could change this, and the path overload only forwards a stream opened on `zipPath` and `unzipPath` to the stream overload. A caller that wants a "fill in what is missing" extraction has to unpack into a scratch directory and merge the files itself.

I want an overwrite flag on both overloads. The current two-argument signatures stay and delegate with `true`, so every existing call compiles and behaves exactly as before. The check belongs in the entry loop, as an extra branch between the directory case and the file-writing case. It runs after the traversal and `isInsideUnzipPath` checks, so a rejected entry is still rejected first, whatever the flag says. When the flag is false and `mWriteFile.isFile()` is true, the loop simply continues.

The unread entry data is not a problem. `ZipInputStream.getNextEntry` closes the current entry and skips what is left of it, so the next entry is positioned correctly. Nothing else in the loop has to change.

I test with `isFile()` rather than `exists()` on purpose. If a directory already sits where the archive has a file, skipping would quietly hide a conflict. Letting it fall through to the existing path keeps today's behaviour: the `FileOutputStream` fails, the exception is logged and the method returns false. Directory entries keep calling `mkdirs()` regardless of the flag, since that never destroys anything. I considered comparing sizes or timestamps to decide whether to skip, but that adds policy the caller did not ask for. A plain "keep what is there" is easy to explain and to test. The class header comment still holds, because both overloads keep reporting success as a boolean.

For example, take unzipPath "/data/out/" with an entry "config.json" while /data/out/config.json already exists. Under the present lines, and with the flag true, the file is truncated and rewritten from the archive. With the flag false, the file stays byte for byte as it was, the following entries are still written, and the method returns true. An entry "img/a.png" whose target does not exist is written in both modes.

A test should cover four cases. A pre-existing file survives with overwrite false and is replaced with overwrite true. A missing file is created in both modes. An entry that follows a skipped one is still extracted correctly, which shows the stream stayed aligned. The two-argument overloads still overwrite.

@@ -28,6 +28,15 @@
     private static final String TAG = "TinyAppZipUtils";
 
     public static boolean extractZip(InputStream inputStream, String unzipPath) {
+        return extractZip(inputStream, unzipPath, true);
+    }
+
+    /**
+     * Same as {@link #extractZip(InputStream, String)}, but when overwrite is false a file entry
+     * whose target already exists as a regular file is skipped and the file on disk is left as it
+     * is. Directory entries are handled the same either way.
+     */
+    public static boolean extractZip(InputStream inputStream, String unzipPath, boolean overwrite) {
         // Borrowed from the shared pool and returned in the outer finally; the same buffer is
         // reused for every entry.
         byte[] buf = IoUtils.borrowBuffer(2048);
@@ -61,6 +70,9 @@
                 }
                 if (mZipEntry.isDirectory()) {
                     mWriteFile.mkdirs();
+                } else if (!overwrite && mWriteFile.isFile()) {
+                    // Keep the existing file; getNextEntry skips the unread entry data.
+                    continue;
                 } else {
                     File parentDir = mWriteFile.getParentFile();
                     // Parent directories are created on demand because a file entry can arrive
@@ -95,10 +107,14 @@
     }
 
     public static boolean extractZip(String zipPath, String unzipPath) {
+        return extractZip(zipPath, unzipPath, true);
+    }
+
+    public static boolean extractZip(String zipPath, String unzipPath, boolean overwrite) {
         boolean result = false;
         try {
             FileInputStream fileInputStream = new FileInputStream(zipPath);
-            result = extractZip(fileInputStream, unzipPath);
+            result = extractZip(fileInputStream, unzipPath, overwrite);
         } catch (FileNotFoundException e) {
             RVLogger.e(TAG, "exception", e);
         }
